The horizontal list lays every adapter item side by side, but it cannot scroll. When the items are wider than the list, everything past the right edge is laid out and then stays off screen, so users can never reach or tap those entries. The waiting-response screen feeds it a user list that can easily outgrow the screen width. The list should follow a horizontal finger drag within its content, without scrolling past either end. A drag must not count as a tap, taps should still report the item, and a shorter data set must not leave the row scrolled into empty space.

Today every layout pass in onLayout removes all children, asks the adapter for a fresh view per position, measures it with an unconstrained width and a height capped at the list's height, and places it at a running x that starts at 0. The comment there already says that items past the right edge are added and laid out but fall outside the visible area. The javadoc says it plainly: the view does not scroll. A row whose items together are wider than the list hides the tail for good, and no gesture brings it back.

So the need is real and belongs to this class: it is the only thing that arranges the row. The waiting-response screen hands it an adapter of users through setAdapter, and that caller should keep working unchanged. It simply gets a row that can be dragged.

I keep the scroll state as one integer offset: how many pixels the row is shifted to the left, never negative. I also record the content width, which is the sum of the measured widths from the last layout pass. The largest useful offset is the content width minus the list's width, floored at 0. A row that fits has a maximum of 0 and so cannot move.

I could store the offset and call requestLayout on every move event. But onLayout throws away every child and asks the adapter for new views with a null convertView. Doing that dozens of times a second during a drag would inflate views constantly and recreate click listeners. Instead, a drag moves the existing children with offsetLeftAndRight by the clamped change and then invalidates. The full rebuild only happens when a layout is really requested, and then it uses the stored offset.

Using that offset in onLayout means splitting the loop in two. The content width is only known once every child is measured, and a data change may have shortened the row since the offset was last set. So the first loop builds, adds, measures and wires up the children and adds up their widths. Then the offset is clamped to the current maximum. A second loop over getChildAt places them starting at x equal to minus the offset. When there is no adapter, the content width is 0 and the offset is reset to 0. setAdapter also resets the offset, because a new data set should start at its first item. The observer callbacks stay as they are. A data change still only requests a layout, and the clamp keeps the old position wherever it is still valid.

Touch handling is the delicate part. The children get click listeners, so they are clickable and take the touch stream for themselves. The parent's onTouchEvent would never see the moves that start on an item. I therefore track the gesture in onInterceptTouchEvent as well. On down, it records the start x and clears the dragging flag. On move, it starts dragging once the horizontal distance exceeds the platform touch slop from ViewConfiguration and there is room to scroll. It returns the flag, so the gesture is taken over only after a real drag. The child then receives a cancel and its click never fires. A plain tap stays below the slop, is never intercepted, and still reaches performItemClick with its own position.

onTouchEvent covers touches that land on empty space to the right of the last item, and all events after the intercept. It returns true for down, so the stream keeps coming to it. On move it runs the same slop check and then scrolls by the distance since the last x. I keep the fraction by subtracting the integer step from the last x instead of overwriting it. Otherwise slow drags that move less than a pixel per event would never add up to anything. When a drag starts, the last x is set to the current x. The content does not jump by the slop distance, and the parent is asked not to intercept, so an enclosing vertical scroller does not steal a sideways drag. Requiring a nonzero maximum before a drag starts keeps a row that fits from blocking its parent for nothing. Up and cancel clear the flag in both methods.

Two new imports are needed, MotionEvent and ViewConfiguration, both from the same android.view package the file already uses. The touch slop is read once in each constructor, since both constructors exist and either can be used, depending on whether the view is inflated or built in code.

An example with values. Take a list 100 pixels wide and two items measured 50 and 80 wide. Today they span x 0 to 50 and 50 to 130, and pixels 100 to 130 of the second item are never shown. With the new lines the content width is 130 and the maximum offset is 30. A drag of 40 pixels to the left asks for an offset of 40, which is clamped to 30, so both children shift left by 30 and now span -30 to 20 and 20 to 100. The whole second item is visible. Dragging further left changes nothing. Dragging right brings the offset back down to no less than 0.

A second example covers the data change. Say the offset is 30 and the adapter then reports a change that leaves only the 50-wide item. The layout pass measures a content width of 50, the maximum becomes 0, and the offset is pulled to 0. The item sits at 0 to 50 rather than at -30 to 20 with blank space behind it. With an offset of 20 and the original two items, the new placement comment's example holds: -20 to 30 and 30 to 110.

Several comments become false and need mending. The header says children start at the left edge and that data changes only schedule a layout. The javadoc says the view does not scroll. The measure comment says off-edge items stay outside the visible area. The placement example assumes x starts at 0. All of them are rewritten to describe the offset.

A test should pin down a few things. A tap below the slop still reports the tapped item's position. A drag beyond the slop moves the children by the clamped distance and does not click. The offset never goes below 0 or above the content width minus the list width. A row narrower than the list never moves. Shrinking the data clamps the offset on the next layout, and calling setAdapter starts again at offset 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out an adapter's items in one row. Each layout pass throws away all children, asks the
  * adapter for a new view for every position, measures it and places it just right of the previous
- * one, starting at the left and top edges. A new adapter or a data change only schedules another
- * layout pass, which rebuilds the whole row, and each child's tap goes through
+ * one, starting at the top edge and at the left edge shifted by the current scroll offset. A
+ * horizontal drag past the touch slop scrolls the row within its content width. A new adapter
+ * resets the scroll; a data change only schedules another layout pass, which rebuilds the whole
+ * row and keeps the offset within range, and each child's tap goes through
  * AdapterView.performItemClick.
  */
 package com.evdarex.horizontal;
@@ -10,18 +12,30 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * A plain list that lays its adapter's views side by side in one row, left to right. A tap on a
- * view reports the item to the OnItemClickListener. It does not scroll.
+ * view reports the item to the OnItemClickListener. A horizontal drag scrolls the row when its
+ * items are wider than the list; a drag never counts as a tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
+
+	/** How far the row is scrolled to the left, in pixels; never negative. */
+	private int mOffset;
+	/** Sum of the measured widths of all children from the last layout pass. */
+	private int mContentWidth;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mLastX;
+	private boolean mDragging;
 
 	/**
 	 * Both callbacks only request a new layout, because onLayout builds every child again from the
@@ -43,10 +57,12 @@
 
 	public HorizontalListView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -60,6 +76,7 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 		mAdapter = adapter;
+		mOffset = 0;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
@@ -82,11 +99,12 @@
 		// Old children are removed first, so views from the previous pass never stay on screen
 		// next to the new ones.
 		removeAllViewsInLayout();
+		mContentWidth = 0;
 		if (mAdapter == null) {
+			mOffset = 0;
 			return;
 		}
 		int height = bottom - top;
-		int x = 0;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			// convertView is always null, so the adapter has to build a fresh view for each
 			// position on every pass.
@@ -98,13 +116,10 @@
 			addViewInLayout(child, -1, params, true);
 			// The width is unconstrained, so each item takes its natural width, and the height is
 			// capped at the list's own height. Items past the right edge are still added and laid
-			// out, but they fall outside the visible area.
+			// out, so a drag can bring them into the visible area.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-			// With measured widths 50 and 80, the first item spans x 0 to 50 and the second spans
-			// x 50 to 130.
-			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			mContentWidth += child.getMeasuredWidth();
 			final int position = i;
 			child.setOnClickListener(new OnClickListener() {
 				@Override
@@ -115,5 +130,91 @@
 				}
 			});
 		}
+		// A data change can shorten the row, so the kept offset is pulled back to the furthest
+		// position that still fills the list.
+		mOffset = Math.min(mOffset, Math.max(0, mContentWidth - (right - left)));
+		// With measured widths 50 and 80 and an offset of 20, the first item spans x -20 to 30 and
+		// the second spans x 30 to 110.
+		int x = -mOffset;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+			x += child.getMeasuredWidth();
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mLastX = mDownX;
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			startDragIfPastSlop(ev.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			break;
+		}
+		// Once a drag starts, the touched child gets a cancel, so the drag is never a tap.
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mLastX = mDownX;
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float x = ev.getX();
+			startDragIfPastSlop(x);
+			if (mDragging) {
+				int dx = (int) (mLastX - x);
+				// Only the whole pixels are used, so slow drags still add up.
+				mLastX -= dx;
+				scrollContent(dx);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			break;
+		}
+		return true;
+	}
+
+	private void startDragIfPastSlop(float x) {
+		if (!mDragging && Math.abs(x - mDownX) > mTouchSlop
+				&& Math.max(0, mContentWidth - getWidth()) > 0) {
+			mDragging = true;
+			mLastX = x;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	/**
+	 * Moves the row by dx pixels, positive to the left, without rebuilding the children. The
+	 * offset stays between 0 and the content width minus the list's width.
+	 */
+	private void scrollContent(int dx) {
+		int max = Math.max(0, mContentWidth - getWidth());
+		int target = Math.min(max, Math.max(0, mOffset + dx));
+		int delta = target - mOffset;
+		if (delta == 0) {
+			return;
+		}
+		mOffset = target;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(-delta);
+		}
+		invalidate();
 	}
 }
